The product list marks each product of an order as available or not in the selected pharmacy. If the pharmacy changes and the adapter is then given the same products again, nothing happens, and the rows on screen keep the marks of the previous pharmacy. That can mislead a customer about what they can collect. Every time products are supplied, all rows should reflect the pharmacy selected at that moment. A changed list should also stop resetting the whole view: only products that arrive, leave or move should do so, visibly, while the rest keep their rows.

A row depends on two inputs: the product, and the products of the selected pharmacy, which bindItem reads from viewModel.selectedPharmacy at the moment of binding. setData looks at only the first. Its condition is list != products, and list equality compares elements, so an equal list skips the refresh entirely, whatever has happened to the pharmacy. The comment above the condition even admits this.

Take an order of products A and B, with a first pharmacy that stocks only A. The rows are bound and A is presumably marked available, B not. The selection moves to a pharmacy that stocks only B, and setData receives A and B again. Today list != products is false, notifyDataSetChanged never runs, and rows already on screen keep the old marks. A row that happens to be bound afterwards reads the new pharmacy, so one screen can mix answers from two pharmacies. With the new code the comparison finds no structural difference, but notifyItemRangeChanged still covers positions 0 and 1, both rows go through bindItem again, and the marks swap.

The smallest cure is to drop the condition and always call notifyDataSetChanged. That corrects the marks but makes the second weakness worse: the whole list is invalidated on each call, even when nothing moved. I prefer to separate the two questions. DiffUtil, from the RecyclerView library already in use here, works out which rows come, go or move, and a ranged change notification then has the marks computed again. Going from A, B, C to A, C today clears the list and invalidates everything; afterwards it is one removal at position 1, followed by a rebind of the two rows that remain.

I considered remembering the pharmacy's products from the previous call and rebinding only when they differ. That is fragile, because binding reads the live value: a row scrolled into view between two calls may already have used a different pharmacy from the one remembered. A list altered in place would also compare equal to itself. Rebinding unconditionally has neither problem, and its cost is a bindItem call per bound row, which should be small for the products of one order. I also leave the read inside bindItem rather than taking a snapshot in setData, so a pharmacy set after setData but before layout is still picked up as it is now.

The change notification carries a payload. Without one, the default item animator may cross-fade each row between two holders, which would look like a flicker on every call. With one, it reuses the holder. I do not override the binding method that receives payloads, since its default implementation delegates to the ordinary onBindViewHolder, and a full bind is exactly what I want.

For matching rows I use the equality of ProductModel, the same notion the present condition relies on through the list comparison. An identifier would let an altered product keep its row, but I would be guessing at which property identifies one. The consequence is that an altered product appears as a removal plus an insertion, which is still correct. Because a matched pair is equal by definition, areContentsTheSame can simply return true; the pharmacy side is handled by the ranged notification. A product appearing twice is no trouble, as each old row is paired with at most one new row.

The list field has to change its habits. It is cleared and refilled in place, which would pull the old contents from under the comparison. Replacing the reference with a fresh copy keeps the old list intact and still protects the adapter from a caller who later modifies the list passed in. The field comment and the file's opening description both state the old behaviour, so they have to follow.

The shared itemBinding field goes as well. Each onCreateViewHolder overwrites it, so the flush in onBindViewHolder acts on the most recently created row rather than the one being bound. It does no visible harm, because bindItem flushes the holder's own binding, but now that rows are rebound individually it is misleading. A local variable in onCreateViewHolder is enough.

The signature of setData stays, so ProductsAvailabilityBSDFragment, which calls it from its observer of selectedProducts, needs no change. The adapter still does not watch the pharmacy itself; a new selection shows once products are supplied again. A test should pin down three things: an equal list after a pharmacy change rebinds every row, a list with one product removed reports one removal at the right position, and an empty list leaves an item count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of an order in a RecyclerView and marks each one as available or not in the
- * pharmacy chosen in the shared checkout view model. setData copies a new list into the adapter
- * and redraws every row. onCreateViewHolder inflates the row layout with data binding and gives it
+ * pharmacy chosen in the shared checkout view model. setData copies the list into the adapter,
+ * inserts, removes or moves only the rows whose products differ, and has every row bound again so
+ * that its mark follows the pharmacy. onCreateViewHolder inflates the row layout with data binding
+ * and gives it
  * a new ProductAvailableItemViewModel. onBindViewHolder looks up the product by position and
  * passes it to the holder, which reads the selected pharmacy's products only when the row is
  * bound.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.fenlevia.R
 import ua.fenlevia.databinding.ItemProductAvailableBinding
@@ -24,14 +27,15 @@
 ) : RecyclerView.Adapter<AvailableProductsAdapter.ItemViewHolder>() {
 
     /**
-     * setData changes this list in place and never replaces the reference.
+     * setData replaces this list with a copy of the one it is given and never changes it in place,
+     * so the old contents can still be compared with the new.
      */
-    private var products: ArrayList<ProductModel> = ArrayList()
-    private lateinit var itemBinding: ItemProductAvailableBinding
+    private var products: List<ProductModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutResId: Int = R.layout.item_product_available
-        itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutResId, parent, false)
+        val itemBinding: ItemProductAvailableBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutResId, parent, false)
         itemBinding.executePendingBindings()
 
         val itemViewModel = ProductAvailableItemViewModel(context)
@@ -41,8 +45,6 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val product = getItemByPosition(position)
         holder.bindItem(product)
-
-        itemBinding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -50,15 +52,13 @@
     }
 
     fun setData(list: List<ProductModel>) {
-        // ArrayList equality compares the elements, so passing a list with equal contents skips
-        // both the clear and the redraw, even if the selected pharmacy has changed since.
-        if (list != products) {
-            products.clear()
-            products.addAll(list)
-            // Every visible row is rebound, so each one computes its availability again against
-            // the current selectedPharmacy.
-            notifyDataSetChanged()
-        }
+        val newProducts = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(products, newProducts))
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
+        // The products say nothing about the selected pharmacy, so even an equal list has every
+        // row bound again. The payload lets a row keep its holder, without a change animation.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
     }
 
     private fun getItemByPosition(position: Int): ProductModel {
@@ -81,4 +81,25 @@
             binding.executePendingBindings()
         }
     }
+
+    private class ProductsDiffCallback(
+        private val oldProducts: List<ProductModel>,
+        private val newProducts: List<ProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        // Rows are matched by equality, so a matched pair has no difference left to report.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
